The image viewer tells people which picture they are on out of how many, but the only way to reach another picture is to swipe there one page at a time. With a long set, that makes a distant picture tedious to reach. Tapping the page indicator should offer a list of all pages, with the current one marked, and choosing one should go straight to it. Backing out must leave the page as it was. The list should survive a screen rotation. With a single picture or none, the indicator should stay plain text.

The viewer today treats the indicator purely as output. At the end of onCreate the pager is moved to the start index and the listener is called once by hand so that the text is right for the first page. After that the only thing that ever touches the indicator is onPageSelected, which formats viewpager_indicator with the 1-based page and the adapter's count. Nothing listens for a touch on it, so the position it shows cannot be acted on.

That matters because the pager only moves to a neighbour per swipe. Take 40 pictures opened at index 2: the indicator is formatted with 3 and 40, and getting to picture 31 means moving from position 2 to position 30, which is 28 swipes. Several screens of the program open this viewer with a list of URLs and a position, so the length of the list is up to them and nothing here keeps it short.

The indicator is the natural handle for this, since it already names the page and the total. The alternative would be a new button or a strip of thumbnails, but either needs new layout, and thumbnails would mean loading many pictures at once, which works against the state adapter's purpose of not holding every picture. A plain list of page labels costs only strings, and the existing format string already says what each row should say, so no new text resource is needed either.

To keep the rows and the indicator from drifting apart, I want the formatting in one place. A small pageLabel method on the activity takes the 0-based position and the count and does the plus one. IndicatorUpdater calls it with the same two values it formats now, so position 2 of 5 pages still produces the string built from 3 and 5. The dialog calls it for every row.

With the new lines, the same 40-picture case goes like this. A tap on the indicator builds 40 labels and marks row index 2. Tapping the row for picture 31 delivers which as 30, the pager is set to item 30, its listener gets onPageSelected with 30, and the indicator is formatted with 31 and 40. I do not need to update the text separately, because the pager reports a real change of page to the listener that onCreate has already attached.

If the user taps the row that is already marked, the pager sees no change and raises nothing, which is right, because the indicator is already correct. Cancel and the back key close the list without touching the pager. A single-choice list does not close itself when a row is tapped, so the row handler has to dismiss the dialog explicitly after moving the pager.

I pass false for smooth scrolling. The animated form makes sense between neighbours, but for a jump across many pages it would sweep the pager along for no benefit, and the user has asked for a particular page rather than for the journey.

For the container I choose a support DialogFragment over simply showing an AlertDialog from the click handler. A bare dialog is lost on rotation and leaks its window when the activity is destroyed. The fragment is brought back by the fragment manager, which the activity already uses for its pages. The price is that the class must be public and static with a default constructor, because the platform instantiates it by reflection, and that its inputs have to travel as arguments.

Those arguments carry the current position as well as the count, and that is deliberate. After a rotation the dialog is rebuilt when the activity starts, while the pager's own saved page is restored slightly later. Asking the pager for its current item at that moment would give the index from the Intent, so a user who has swiped from 2 to 9 would see row 2 marked. The page cannot be swiped while the dialog is on top, so the position captured at the tap is still the right one after recreation. The activity reference, by contrast, is fetched afresh in onCreateDialog, so a choice made after rotation moves the new pager and not the old one.

With fewer than two pages there is nowhere to jump, so the click listener is attached only when the list has more than one URL. For one picture the indicator is still formatted with 1 and 1 and stays inert. For an empty list the text is formatted with 1 and 0, exactly as it is now; that reading is odd, but it is a separate question and I leave it alone. Not attaching a listener also means the view does not become clickable and start consuming touches where there is nothing to gain.

For longer lists the indicator does now take touches that begin on it. If the layout draws it over the picture, a swipe that starts exactly on the text will probably no longer reach the pager. That is a small area and inherent in making it tappable, but it is worth checking on a device. A second tap before the list is gone is covered by looking the dialog up by its tag first, so two lists do not stack.

Callers need nothing new, since the Intent extras and the way the viewer is opened are unaffected. A test should open five URLs at index 2, tap the indicator, and check for five rows with the third marked; choosing the fifth should leave the pager on item 4 and the indicator formatted with 5 and 5. It should also pin that cancelling keeps item 2, that one URL gives no dialog on tap, and that after swiping to another page, opening the list and recreating the activity, the marked row is the swiped page and a choice still moves the pager.

@@ -2,18 +2,25 @@
  * Pages through a list of image URLs, one ImageDetailFragment per page, with a text indicator.
  * browseBigPic packs the URLs and start index into the Intent, and onCreate reads them back and
  * sets the adapter. It then hands page selections to IndicatorUpdater, which reads the activity's
- * indicator and mPager fields to render the current page out of the total.
+ * indicator and mPager fields to render the current page out of the total. With more than one page,
+ * tapping the indicator opens PagePickerDialog, which lists every page and moves mPager straight to
+ * the chosen one.
  */
 package com.alroto.bat.modules.study.page;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alroto.bat.R;
@@ -65,6 +72,31 @@
         // ViewPager raises no selection event for the page it already shows, so with index 0
         // nothing fires; this call fills the indicator for the start page in every case.
         listener.onPageSelected(mPager.getCurrentItem());
+        // With one page or none there is nowhere to jump, so the indicator stays plain text.
+        if (urls.size() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    private void showPagePicker() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A second tap must not stack another list on top of the first.
+        if (fm.findFragmentByTag(PagePickerDialog.TAG) == null) {
+            PagePickerDialog.newInstance(mPager.getCurrentItem(), mPager.getAdapter().getCount())
+                    .show(fm, PagePickerDialog.TAG);
+        }
+    }
+
+    /**
+     * position is 0-based; the text is 1-based. Shared by the indicator and the page list.
+     */
+    String pageLabel(int position, int count) {
+        return getString(R.string.viewpager_indicator, position + 1, count);
     }
 
     /**
@@ -87,6 +119,48 @@
         @Override
         public Fragment getItem(int position) {
             return ImageDetailFragment.newInstance(urls.get(position));
+        }
+    }
+
+    /**
+     * Lists every page with the current one checked. Public and static because the fragment manager
+     * creates it again by reflection after a rotation.
+     */
+    public static class PagePickerDialog extends DialogFragment {
+        static final String TAG = "page_picker";
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_COUNT = "count";
+
+        static PagePickerDialog newInstance(int position, int count) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            args.putInt(ARG_COUNT, count);
+            PagePickerDialog dialog = new PagePickerDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ImagePagerActivity activity = (ImagePagerActivity) getActivity();
+            // The position comes from the arguments, not from mPager: after a rotation this runs
+            // before the pager has restored its page.
+            int position = getArguments().getInt(ARG_POSITION);
+            String[] labels = new String[getArguments().getInt(ARG_COUNT)];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = activity.pageLabel(i, labels.length);
+            }
+            return new AlertDialog.Builder(activity)
+                    .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.mPager.setCurrentItem(which, false);
+                            // A single-choice list stays open after a tap unless dismissed.
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
         }
     }
 
@@ -119,7 +193,7 @@
 
             // The indicator is 1-based: selecting position 2 of 5 pages formats viewpager_indicator with
             // 3 and 5.
-            this.activity.indicator.setText(this.activity.getString(R.string.viewpager_indicator, position + 1, this.activity.mPager.getAdapter().getCount()));
+            this.activity.indicator.setText(this.activity.pageLabel(position, this.activity.mPager.getAdapter().getCount()));
             NBSEventTraceEngine.onPageSelectedExit();
         }
     }
